The message list never learns that it has reached the end. After a short or empty page, every pull from the bottom still asks the server for the next page number and quietly moves the page counter on, so the user can pull forever and gets no sign that nothing more exists. An account with no messages just sees a blank area. A slow, older response can also land after a newer one and overwrite or append to the list. The list should stop offering further pages once they run out, say so under the last item, show a clear note when there are no messages, and let only the newest request change what is on screen.

The activity keeps a page counter, pageNow, and requestFromBottom always asks for pageNow + 1. The success branch of loadNeetData sets pageNow = pagestart whenever the errcode checks pass, whatever the response holds. So "a load succeeded" is taken to mean "this page exists", and nothing ever compares the number of returned messages with pageSize. A page that comes back with three items or none is treated the same as a full page of ten.

Here is an example with a server that holds 13 messages. Page 1 gives 10 and pageNow is 1. Pulling from the end asks for page 2, which gives 3; toShowData(false) adds views 10 to 12 and pageNow becomes 2. Pulling again asks for page 3, which gives 0. The loop in toShowData starts at index 13 and da.getCount() is still 13, so nothing is drawn, but pageNow becomes 3. The next pull asks for page 4, and so on. Each pull costs a round trip, shows a spinner and changes nothing, and pageNow grows without limit. Since onBackPressed only writes the cache while pageNow == 1, that part is not affected, but the user is never told that the list is complete.

With no messages at all, page 1 comes back empty, toShowData(true) removes every view and adds none, and the scroll view is just blank. An empty list cannot be told apart from a load that has not finished. If the parsed messageList is null rather than empty, toShowData throws on size() or hands null to the adapter. I want a missing list to be treated as an empty one, because the new "is this the end?" decision reads that size anyway.

The third gap is ordering. With a cache hit, onResume shows the cached page and starts a silent load with isRef=true. If the user pulls from the end before that load answers, page 2 is appended, and then the late page-1 response arrives and replaces the list with page 1 again, while pageNow is set back to 1. The opposite order can also happen after a resume: an old bottom request answers after the resume's reload and appends its page to a fresh page 1. The callbacks have no way to tell whether they still describe the list the user is looking at.

For the end of the list I keep a hasMore flag and work it out in one place, right after a page is shown: hasMore is true only when the page just received holds at least pageSize items. That covers replace and append alike, and the cached page-1 display in onResume too, because all three go through toShowData. The rule is the plain one for offset paging: a short page is the last page. One case costs a single extra request, when the total is an exact multiple of pageSize. With ten messages, page 1 is full, so one more pull fetches an empty page 2 and only then ends the list. I accept that rather than depend on a total count that the response may not carry.

When hasMore is false I switch the pull-to-refresh mode to PULL_FROM_START, so the bottom pull is no longer offered. When a later page-1 load comes back full, I switch it back to BOTH. Since the activity already handles a mode other than PULL_FROM_START by paging, the layout is probably set to BOTH, so restoring BOTH should match the starting state; this still has to be checked against the layout. As a safety net, requestFromBottom also refuses to load when hasMore is false. It stops the indicator with a post to the scroll view instead of calling refreshComplete straight away, because ending a refresh from inside the refresh callback may not reset the header.

For the notes I reuse one TextView, created in onCreate with centred text, padding scaled by the display density and grey text, so no new layout resource is needed. It reads "暂无消息" when the adapter holds no items and "没有更多消息了" when items exist but hasMore is false. It is always removed before views are added and put back last, so appended pages never end up below it. I considered two separate views, but only one of the two notes can apply at a time, and one view keeps the remove-then-add handling in a single spot. The strings are hard-coded in Chinese, like the existing toasts.

For ordering I number the requests. loadNeetData takes the next value of requestSeq when it starts, and every callback first checks whether its number is still the latest; if not, it returns at once. The stale callback does not call refreshComplete either. The newer request that replaced it will finish and stop the indicator, and stopping it early would hide the spinner while a load is still running. I chose this over cancelling requests because the HTTP helper used here offers no cancel call that I know of, while a number check needs nothing from it. Stale failure callbacks also skip their toasts, so a dropped request cannot report "当前是离线状态" after a newer one has succeeded.

With this in place, the cached-resume race resolves towards whatever the user did last. If a bottom pull starts while the silent page-1 refresh is in flight, the page-1 answer is dropped and page 2 is appended to the cached list. That matches what the user asked for, and the next resume or top pull will bring page 1 up to date.

Back in the 13-message example, page 2 returns 3 items, which is fewer than pageSize, so hasMore becomes false. The mode drops to PULL_FROM_START, "没有更多消息了" appears under item 12, and no request for page 3 is ever made. pageNow stays at 2, where today the next pull would move it on to 3. For the empty account, page 1 returns 0 items, da.getCount() is 0, "暂无消息" is shown and the bottom pull is disabled. A top pull still works, and if messages have arrived since, a full page restores BOTH and removes the note.

I leave pageNow's behaviour on success alone, including on a non-first page that comes back empty. If it stayed at 1 in that case, onBackPressed would write the current mrb, which would then be the empty page-2 response, into the page-1 cache. In toShowData I keep the alldata handling as it is, but feed it the null-safe page list, and I keep the comment about alldata sharing the response's list object, which is still true. The class header comment now mentions the end-of-list rule, the notes and the dropped stale responses. The comment on refreshComplete in onSuccess now says that only current responses stop the indicator.

A test should check that a page of exactly pageSize items keeps BOTH mode and no note, and that a shorter page sets PULL_FROM_START and adds the closing note as the last child of ll_msg_content. It should check that an empty first page shows the empty note, and that a second response with a newer number makes the first one a no-op, with no list change, no pageNow change and no toast. It should also check that a later full page 1 removes the note and turns on the bottom pull again.

@@ -3,17 +3,23 @@
  * DataAdapter but are added by hand into a LinearLayout. On resume, cached first-page JSON from
  * NetCacheDao is shown at once and then refreshed quietly from the network. Without a cache, a
  * load with toasts is made instead. Pulling from the start reloads page 1, and pulling from the
- * end asks for pageNow + 1. pageNow moves only when a load succeeds. Page-1 responses are written
- * to the cache, and a back press writes the current page-1 data again.
+ * end asks for pageNow + 1 while the last page came back full. A page shorter than pageSize ends
+ * the list: pulling from the end is switched off and a closing note is shown under the items, or
+ * an empty-state note if there are no messages at all. Only the latest request may change the
+ * list; older responses are dropped. pageNow moves only when a load succeeds. Page-1 responses
+ * are written to the cache, and a back press writes the current page-1 data again.
  */
 package com.org.bestcandy.candylover.next.modules.usercenter.activityinfor;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.first.work.adapter.utils.DataAdapter;
 import com.first.work.adapter.utils.ViewHolder;
@@ -69,6 +75,19 @@
 	private MessageResponseBean mrb;
 	private ArrayList<MessageBean> alldata = new ArrayList<MessageBean>();
 
+	/**
+	 * False once a page comes back shorter than pageSize; pulling from the end then stops asking
+	 * for further pages until a full page 1 is loaded again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Numbers each request; a response whose number is no longer the latest is dropped so an
+	 * older page cannot overwrite or append to a newer list.
+	 */
+	private int requestSeq = 0;
+	/** Shared note view for the empty list and for the end of the list. */
+	private TextView tv_list_state;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +103,14 @@
 						.getApplication(), null);
 			}
 		});
+
+		// One note view is reused for both the empty state and the end of the list; it is added
+		// after the items only when one of the two applies.
+		tv_list_state = new TextView(this);
+		tv_list_state.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_list_state.setPadding(padding, padding, padding, padding);
+		tv_list_state.setTextColor(Color.GRAY);
 
 		initAction();
 	}
@@ -147,19 +174,24 @@
 
 	private void toShowData(boolean isclear) {
 		int index = 0;
+		// A response without a message list is treated as an empty page.
+		ArrayList<MessageBean> page = mrb.messageList != null ? mrb.messageList
+				: new ArrayList<MessageBean>();
+		// The note is taken out first so new items are never placed below it.
+		ll_msg_content.removeView(tv_list_state);
 		// When clearing, index stays 0 and every view is rebuilt. Otherwise only the new tail is
 		// built: with 10 shown and page 2 appending 10, index is 10 and views 10–19 are added.
 		if (isclear) {
 			alldata.clear();
 			// After this, alldata is the same list object as the response's messageList.
-			alldata = mrb.messageList;
+			alldata = page;
 			ll_msg_content.removeAllViews();
 		} else {
 			index = da.getCount();
-			if (mrb.messageList.size() > 0)
-				alldata.addAll(mrb.messageList);
-		}
-		da.appendData(mrb.messageList, isclear);
+			if (page.size() > 0)
+				alldata.addAll(page);
+		}
+		da.appendData(page, isclear);
 		for (int i = index; i < da.getCount(); i++) {
 			// Views are created fresh with no convertView and no parent. Each is given the
 			// selector background and made clickable and focusable so it reacts to touch.
@@ -170,6 +202,26 @@
 			view.setFocusableInTouchMode(true);
 			ll_msg_content.addView(view);
 		}
+		updateListState(page.size());
+	}
+
+	/**
+	 * Decides from the size of the page just shown whether more pages can exist, places the
+	 * closing or empty-state note after the items and lets pulling from the end work only while
+	 * more pages can exist.
+	 */
+	private void updateListState(int received) {
+		hasMore = received >= pageSize;
+		ll_msg_content.removeView(tv_list_state);
+		if (da.getCount() == 0) {
+			tv_list_state.setText("暂无消息");
+			ll_msg_content.addView(tv_list_state);
+		} else if (!hasMore) {
+			tv_list_state.setText("没有更多消息了");
+			ll_msg_content.addView(tv_list_state);
+		}
+		setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	public void startRefresh() {
@@ -190,6 +242,19 @@
 	}
 
 	public void requestFromBottom() {
+		// Once a short page has ended the list there is nothing more to ask for; the indicator is
+		// stopped on the next loop pass, since stopping it inside the refresh callback may not
+		// take effect.
+		if (!hasMore) {
+			ll_msg.post(new Runnable() {
+
+				@Override
+				public void run() {
+					refreshComplete();
+				}
+			});
+			return;
+		}
 		loadNeetData(AiTangNeet.getMessage(), true, false, pageNow + 1, pageSize);
 	}
 
@@ -220,9 +285,11 @@
 
 	/**
 	 * b marks a visible load (show toasts; save rather than update the cache), isRef chooses
-	 * replace or append, and pagestart is the requested page.
+	 * replace or append, and pagestart is the requested page. Each call takes a new request
+	 * number; callbacks of any earlier call are ignored from then on.
 	 */
 	private void loadNeetData(final String url, final boolean b, final boolean isRef, final int pagestart, int size) {
+		final int seq = ++requestSeq;
 		TreeMap<String, String> pairs = new TreeMap<String, String>();
 		pairs.put(AiTangNeet.Token.token, AiTangNeet.getToken());
 		pairs.put(AiTangNeet.FenYe.pageSize, String.valueOf(size));
@@ -233,7 +300,12 @@
 				jsonObject, new HttpCallBack() {
 					@Override
 					public void onSuccess(String result) {
-						// Every callback stops the refresh indicator first, whatever the outcome.
+						// A response to a request that has since been superseded is dropped; the
+						// newer request stops the refresh indicator when it answers.
+						if (seq != requestSeq)
+							return;
+						// Every current callback stops the refresh indicator first, whatever the
+						// outcome.
 						refreshComplete();
 						// A response must pass two checks: the errcode string must be "0", then
 						// the parsed LoadResponseBean errcode must be 0.
@@ -280,15 +352,19 @@
 
 					@Override
 					public void onOverTime() {
+						if (seq != requestSeq)
+							return;
 						refreshComplete();
 						// Timeout, failure and error are all reported as offline, and only for
-						// loads made with b=true.
+						// current loads made with b=true.
 						if(b)
 							AppToast.ShowToast(mContext, "当前是离线状态");
 					}
 
 					@Override
 					public void onFail(String faile) {
+						if (seq != requestSeq)
+							return;
 						refreshComplete();
 						if(b)
 							AppToast.ShowToast(mContext, "当前是离线状态");
@@ -296,6 +372,8 @@
 
 					@Override
 					public void onError(String error) {
+						if (seq != requestSeq)
+							return;
 						refreshComplete();
 						if(b)
 							AppToast.ShowToast(mContext, "当前是离线状态");
